When entering steps by hand, I can't set a start time for a walk that runs past midnight. If the record ends at 00:30 and I pick 23:50, I'm told the start must be earlier than the end, although 23:50 the evening before is exactly what I mean. Such a start should be accepted, and the start label should make clear that it falls on the previous day. Obvious slips, such as picking 15:00 for a record ending at 14:30, must still be refused with the same message, and same-day starts should behave and look as they do now.

The start row treats a start time as a clock reading with no day attached. The field mFakeTime is an HH:mm string, set from the record's time, and the picker's listener puts the chosen hour and minute on the record's own day. If the result is not before mRecordMain.time, it shows a toast and returns. That works as long as the walk begins and ends on one date, and fails as soon as it doesn't.

Take a record that ends at 00:30 on 10 March and a picked start of 23:50. The present listener builds 23:50 on 10 March, which is later than 00:30 that day, so the comparison holds and the choice is rejected. The only starts it accepts for that record lie between 00:00 and 00:29. The user's real answer, 23:50 on 9 March, cannot be expressed, and the message they get is misleading because that time is in fact earlier than the end.

The natural repair is to read a clock time that doesn't fit on the record's day as belonging to the day before. I can't do that unconditionally, though. Every clock time lies before the end once it is moved back a day, so the check would never refuse anything again. A pick of 15:00 for a record at 14:30 would silently become a walk of twenty-three and a half hours. So the step back needs an upper limit on the span it may produce.

I settle on twelve hours, and the number isn't arbitrary. The likeliest slip on a picker is choosing the wrong half of the day. If someone means 11:00 for an end of 11:30 and picks 23:00, the previous evening gives twelve and a half hours. In general, a half-day slip on a start that was meant to precede the end on the same day gives the intended span plus twelve hours, which always exceeds the limit. A genuine walk through midnight is almost always far shorter.

The limit applies only when the day has been moved back. Today a record at 23:00 accepts a start of 01:00 on the same date, a span of twenty-two hours, and nothing in the request asks me to withdraw that. A general cap on walk length would be a new restriction on same-day picks, so I leave that path without one and name the constant after the overnight case.

With the new rule, the 00:30 record and a pick of 23:50 first gives 23:50 on 10 March, is moved to 9 March, and ends up 40 minutes before the end. That is 2,400,000 milliseconds against a limit of 43,200,000, so it is accepted. The 14:30 record with 15:00 comes to 84,600,000 milliseconds after the move and still gets the existing toast. Picking 09:00 for 14:30 never enters the branch at all.

Equality needs some care. The calendar starts from the record's own time and only has its hour and minute replaced, so picking the record's exact minute reproduces mRecordMain.time, and the present comparison refuses it. I keep that comparison as it is. The equal case then moves back a full day, normally twenty-four hours, and is refused by the limit. At the limit itself, a record at 11:59 with a pick of 23:59 spans exactly twelve hours and is allowed, while 12:00 with the same pick is one minute over and is not.

An HH:mm string can no longer carry the answer, because 23:50 alone does not say which evening it is. I could keep mFakeTime and add a flag for the previous day, but then two fields would have to agree. One long holding the instant is simpler: setRecordMain begins it at the record's time, and the listener overwrites it with the resolved moment. It also removes a detour in the click handler, which currently parses its own formatted text back into a Date and has to catch ParseException for it.

The label then has to be derived from the instant in both places that set it, updateViewByRecord and the listener, so one helper should produce the text for both. When start and end share a calendar day it gives HH:mm, which is what the label shows today. Otherwise it puts month and day in front, so the example reads 03-09 23:50. I prefer the date to a word for yesterday, since the record may be from last week and such a word would be wrong by then. Comparing the year as well as the day of the year keeps a walk from 31 December into 1 January correct.

For the step back I use the calendar's own day arithmetic rather than subtracting a fixed number of milliseconds. On a night when the clocks change, subtracting twenty-four hours would shift the picked hour, whereas moving the day field keeps the wall clock the user chose wherever that time exists. The span is still measured in real milliseconds, so it can differ by an hour from the clock reading on such a night, which only matters right beside the limit.

The click handler keeps its condition that uid equals -1 and still passes a Date to TimePickerDialogFragment, only now one on the real day instead of one parsed from bare hours and minutes. The dialog probably reads just the hour and minute from it, which is worth confirming. Creation through the no-argument constructor in EHRToolEditFragment is unaffected. The longer label probably fits its row, but the layout should be looked at on a narrow screen. The start time still isn't stored, so nothing saved changes, and the class comment needs to describe the new field and the overnight case.

A test should pin the outcomes by value. For an end of 00:30, 23:50 is accepted and labelled with the previous date, and 00:10 is accepted with a plain HH:mm label. For 14:30, both 15:00 and 14:30 are refused and leave the label alone, and 09:00 is accepted. The pair at 11:59 and 12:00 with a pick of 23:59 fixes the boundary on an ordinary day, and an end shortly after midnight on 1 January covers the change of year. It is also worth opening the picker again after an overnight choice to see that it starts from 23:50.

@@ -1,10 +1,10 @@
 /*
- * Edits a step-count record. setRecordMain turns the record's time into an HH:mm string held in
- * mFakeTime, updateViewByRecord shows that string and any nonzero step count, and onSaveRecord
- * writes the typed count back. A click on the start row opens a time picker, but only for a record
- * whose uid is -1. The picker's listener replaces mFakeTime when the chosen time falls before the
- * record's own time. The start time lives only in mFakeTime and the label, because onSaveRecord
- * stores the step count alone.
+ * Edits a step-count record. The record's time is the end of the walk. setRecordMain begins
+ * mStartTime at that same moment, updateViewByRecord shows it along with any nonzero step count,
+ * and onSaveRecord writes the typed count back. A click on the start row opens a time picker, but
+ * only for a record whose uid is -1. The picker's listener moves mStartTime to the chosen time on
+ * the record's own day or, for a walk that runs past midnight, on the day before. The start time
+ * lives only in mStartTime and the label, because onSaveRecord stores the step count alone.
  */
 package me.garsavio.ehr.tool.pedometers;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,10 +32,17 @@
 public class PedometerEditFragment extends EHRToolEditFragment {
 
     /**
-     * HH:mm text of the start time. It stays null until setRecordMain runs, and onStartTimeClicked
-     * parses it, so setRecordMain must come first.
+     * Longest span in milliseconds between a start on the previous day and the record's time. A
+     * start picked in the wrong half of the day always lands beyond these twelve hours, so such a
+     * slip is refused instead of being taken for a walk through the night.
      */
-    private String mFakeTime;
+    private static final long MAX_OVERNIGHT_SPAN = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Start of the walk in milliseconds, including its day. It equals the record's time until
+     * another start is picked. setRecordMain sets it, so setRecordMain must come first.
+     */
+    private long mStartTime;
 
     @ViewBinding(idStr="fragment_pedometer_edit_edt_step")
     protected EditText mEdtStep;
@@ -48,9 +54,7 @@
     public void setRecordMain(EHRRecord mainRecord) {
         super.setRecordMain(mainRecord);
 
-        Date date = new Date(mainRecord.time);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        mFakeTime = dateFormat.format(date);
+        mStartTime = mainRecord.time;
     }
 
     @Override
@@ -71,7 +75,7 @@
     protected void updateViewByRecord() {
         super.updateViewByRecord();
 
-        mTvStart.setText(mFakeTime);
+        mTvStart.setText(getStartText());
 
         PedometerRecord pedometerRecord = (PedometerRecord) mRecordMain;
         // A step of 0 leaves the field as it is instead of writing 0 into it.
@@ -89,17 +93,20 @@
             calendar.setTimeInMillis(mRecordMain.time);
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            // The picked hour and minute are placed on the record's own day. For a record at
-            // 14:30, picking 15:00 is refused with a toast saying the start must be earlier than
-            // the end, while picking 09:00 becomes the new label.
+            // The picked hour and minute are placed on the record's own day first. If that is not
+            // before the record's time, the same clock time on the previous day is tried. For a
+            // record at 00:30, picking 23:50 becomes a start 40 minutes earlier. For a record at
+            // 14:30, picking 15:00 would mean a walk of 23.5 hours, so it is refused with a toast
+            // saying the start must be earlier than the end.
             if (calendar.getTimeInMillis() >= mRecordMain.time) {
-                showToast("起始时间必须早于截止时间");
-                return;
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                if (mRecordMain.time - calendar.getTimeInMillis() > MAX_OVERNIGHT_SPAN) {
+                    showToast("起始时间必须早于截止时间");
+                    return;
+                }
             }
-            Date date = new Date(calendar.getTimeInMillis());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            mFakeTime = dateFormat.format(date);
-            mTvStart.setText(mFakeTime);
+            mStartTime = calendar.getTimeInMillis();
+            mTvStart.setText(getStartText());
         }
     };
 
@@ -107,13 +114,25 @@
     public void onStartTimeClicked(View v) {
 
         if (mRecordMain.uid == -1) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            try {
-                Date date = dateFormat.parse(mFakeTime);
-                showDialog(new TimePickerDialogFragment(date, mStartSetListener), "time");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = new Date(mStartTime);
+            showDialog(new TimePickerDialogFragment(date, mStartSetListener), "time");
         }
     }
+
+    /**
+     * Text of the start label. It is HH:mm while the start lies on the record's own day, and has
+     * the month and day in front when the walk began on the day before.
+     */
+    private String getStartText() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(mStartTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(mRecordMain.time);
+
+        // The year is compared too, so that December 31 and January 1 are told apart correctly.
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm");
+        return dateFormat.format(start.getTime());
+    }
 }
